A row whose price or today's completed amount is missing, empty or not a number cannot be shown: working out today's value throws while the row is being bound, so one incomplete record breaks a read-only list. A missing amount is also passed on for formatting as the word "null".

Such rows should display normally. A missing figure should leave its cell blank, text that is not a number should appear as received, and today's value should be blank unless both price and completed amount are usable. Rows with proper numbers must look as they do now.

The binding code treats every figure in the row as a well-formed number. Today's value is the clearest case: it calls Double.parseDouble on the price and on the completed amount and multiplies the results, and the comment above it already admits that an empty or null string throws. The exception leaves convert in the middle of binding, so the user most likely loses the whole screen and not just one cell.

The other four figures have a quieter version of the same problem. Each is joined with an empty string before it goes to BaseMoneyChange.moneyChangeSix, so a null amount arrives there as the four letters "null". What that helper does with such text would have to be checked in its own code, but neither of the likely outcomes, an exception or an odd word in a quantity cell, is any use to someone reading a production record.

Take a price of "12.5" and a completed amount of "4". Under the present lines the product is 50.0, and that text goes to the formatter. Under the new lines both strings parse, the same double multiplication gives 50.0, and the same text goes to the same formatter, so an ordinary row keeps its result. I deliberately stay with double here: moving to decimal arithmetic could change the text handed to the formatter, and that is a separate question from bad input.

Now take the same price with an empty completed amount. At present Double.parseDouble("") throws a NumberFormatException, and a null completed amount ends in a NullPointerException instead. With the change, today's quantity and today's value are both blank, while the name, remark, unit, price and the other quantities still appear. If the completed amount is "abc", the quantity cell shows "abc" and today's value is blank, so the reader can see which figure is wrong.

I considered treating a missing figure as zero, which would be shorter. It would also be misleading: a zero in today's value says that nothing was earned today, while the truth is that the figure is not known. A real "0" still parses and still goes through the formatter, so the two cases stay distinguishable. Blank is also what this method already does with an absent remark, where it sets an empty string so that a recycled holder does not keep an earlier row's text. The new cells follow the same rule, because every path returns something to set.

Wrapping the whole of convert in a try block would be the other quick way out. That would leave a half-bound row, with some views still carrying the values of whichever row used the holder before, so I prefer to decide cell by cell. One small method formats a single amount, another works out today's value, and both rely on a shared parse step that answers null for text it cannot read. That keeps the definition of a usable number in one place.

The amount formatter takes an Object because the present code only ever joins the total and earlier amounts with a string, which works for text and for numeric types alike; accepting any object keeps that freedom. It trims surrounding whitespace, so a value made only of spaces counts as missing. Both formatting methods return CharSequence, which is all that the setText calls need.

There is one visible difference beyond the rows that fail today. An empty total or earlier amount currently goes to the formatter, and non-numeric text in those two fields does as well; from now on the first is blank and the second is shown as it came. If the formatter happens to turn empty text into a zero, that zero disappears, which I think is right for a figure nobody supplied. The header comment and the comment above today's value also have to change, since the latter would otherwise still promise an exception.

A test should bind rows and read the cells back. It should pin down the "12.5" and "4" row against the formatter's own output for "50.0", then null, empty and "abc" in the price and in the completed amount separately, checking that today's value is blank each time and that the remaining cells are filled. A completed amount of "0" needs its own case so that it never becomes blank. Last, binding an incomplete row to a holder that has just shown a complete one should leave none of the earlier figures behind.

@@ -2,8 +2,8 @@
  * Shows ProductionValuesDTO rows read-only in a fixed layout. Each row takes its name, remark,
  * total amount, unit and price from the nested BuildPlanItemDTO, and takes the earlier amount and
  * today's completed amount from the DTO itself. Today's value is computed as price times completed
- * amount. The type given at construction decides whether the people sections and two click views
- * are shown.
+ * amount, and stays blank when either of them is missing or not a number. The type given at
+ * construction decides whether the people sections and two click views are shown.
  */
 package com.hzy.projectmanager.function.construction.adapter;
 
@@ -22,6 +22,11 @@
 import java.util.List;
 
 public class ProductionValuesDetailAdapter extends BaseQuickAdapter<ProductionValuesDTO, BaseViewHolder> {
+
+    /**
+     * Shown for a figure that is missing or cannot be computed, so it is not mistaken for zero.
+     */
+    private static final String NO_VALUE = "";
 
     /**
      * Holds the same list reference passed to the base adapter.
@@ -50,15 +55,15 @@
         } else {
             helper.setText(R.id.tv_remark, "");
         }
-        helper.setText(R.id.tv_all_quantities, BaseMoneyChange.moneyChangeSix(buildPlanItem.getAmount() + ""));
-        helper.setText(R.id.tv_had_quantities, BaseMoneyChange.moneyChangeSix(item.getBeforeAmount() + ""));
-        helper.setText(R.id.tv_today_quantities, BaseMoneyChange.moneyChangeSix(item.getCompletedAmount() + ""));
+        helper.setText(R.id.tv_all_quantities, formatAmount(buildPlanItem.getAmount()));
+        helper.setText(R.id.tv_had_quantities, formatAmount(item.getBeforeAmount()));
+        helper.setText(R.id.tv_today_quantities, formatAmount(item.getCompletedAmount()));
         helper.setText(R.id.tv_unit, buildPlanItem.getUnits());
-        helper.setText(R.id.tv_price, BaseMoneyChange.moneyChangeSix(buildPlanItem.getPrice() + ""));
+        helper.setText(R.id.tv_price, formatAmount(buildPlanItem.getPrice()));
         TextView tv_today_price = helper.getView(R.id.tv_today_price);
-        // Both strings must parse as numbers; for example, price "12.5" and completed amount "4"
-        // show 50.0, while an empty or null string throws.
-        tv_today_price.setText(BaseMoneyChange.moneyChangeSix((Double.parseDouble(buildPlanItem.getPrice()) * Double.parseDouble(item.getCompletedAmount())) + ""));
+        // For example, price "12.5" and completed amount "4" give 50.0, while an empty or null
+        // string on either side leaves the cell blank.
+        tv_today_price.setText(formatTodayValue(buildPlanItem.getPrice(), item.getCompletedAmount()));
 
         TextView tv_click_cl = helper.getView(R.id.tv_click_cl);
         TextView tv_tv_click_jx = helper.getView(R.id.tv_tv_click_jx);
@@ -78,4 +83,38 @@
             tv_tv_click_jx.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * A missing amount is blank, and text that is not a number is shown as received.
+     */
+    private CharSequence formatAmount(Object amount) {
+        String text = amount == null ? "" : amount.toString().trim();
+        if (text.isEmpty()) {
+            return NO_VALUE;
+        }
+        return parseNumber(text) == null ? text : BaseMoneyChange.moneyChangeSix(text);
+    }
+
+    private CharSequence formatTodayValue(String price, String completedAmount) {
+        Double priceNumber = parseNumber(price);
+        Double amountNumber = parseNumber(completedAmount);
+        if (priceNumber == null || amountNumber == null) {
+            return NO_VALUE;
+        }
+        return BaseMoneyChange.moneyChangeSix((priceNumber * amountNumber) + "");
+    }
+
+    /**
+     * Returns null when the text is missing or not a number.
+     */
+    private Double parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
